The history cards and their detail views handle empty text badly. When a field arrives as an empty or whitespace-only string instead of being absent, users see leftovers: "Closed by" or "Completed" with nothing after it, a work order heading ending in a dangling dot, a part listed only as " x2", a stray space around the report date or time. Blank fields should read exactly like missing ones everywhere in these views. A ticket card that has a closing time but no closer should also say "Closed" before that time, since a bare timestamp tells the reader nothing.

HistoryCard already has a rule for missing text: it filters out every line that is null or blank before it draws anything. That rule only works when the line is the raw field. Once a caller has put a word in front of the value, the line is never blank any more, whatever the value was, and the filter lets it through.

Both card callers do exactly that. The ticket card builds its closer line with `t.closed_by?.let { "Closed by $it" }`, and the work order card does the same with `completed_date` and "Completed". The safe call guards against null only. An empty `closed_by` therefore becomes the words "Closed by" and a trailing space, which is not blank and gets drawn. The intent of the filter is clear, and the prefix defeats it.

The detail views have the same gap in other shapes. The "Reported" value goes through `listOfNotNull` and a join with a space, so an empty time leaves a trailing space and an empty date a leading one. The work order heading always writes the middle dot and then the title, so an empty title leaves the dot hanging; if the title can be null, the template would even print the word null. In the parts list the fallback to the part id hangs on an elvis operator, so it applies to a null `part_name` but not to an empty one.

Take a ticket with the fault "Belt jammed", an empty `closed_by` and a `closed_at` of "2024-05-01 14:10". Today its card shows "Belt jammed", then "Closed by " with no name, then the bare timestamp. With the new code the closer line comes out as null and is dropped, and the last line reads "Closed 2024-05-01 14:10". For a work order with id 42, an empty title and one part with an empty name, id 7 and quantity 2, the heading goes from "WO-42 · " to "WO-42", and the parts value goes from " x2" to "#7 x2".

The label on the closing time needs its own decision. Today the timestamp only makes sense because "Closed by" usually stands on the line above it. Suppressing an empty closer without doing anything else would produce more cards with an unexplained timestamp, and a null closer already produces one now. So when there is no closer, the time carries the word "Closed" itself, in the same way the work order card says "Completed". When there is a closer, both lines stay as they are today, because I don't want to change the wording of the ordinary card.

I considered making HistoryCard smarter, for instance by passing it pairs of label and value so that it could do the check itself. That would cover the two cards but not the heading, the joined date and time, or the part names, which are all composed before they reach DetailCard. The other option is to repeat an `isNullOrBlank` check at each spot, and that leaves the same rule copied all over the file. A tiny extension that turns blank text into null fits better, because the existing safe calls and elvis operators then do the right thing on their own. Two small functions on top of it cover the shapes that occur: a label in front of a value, and several values joined by a separator.

HistoryCard's own filter should use the same extension. The result is the same as with the current filter, since null and blank lines are dropped and everything else is drawn in order. It does mean that the definition of nothing to show lives in one place, and the `orEmpty` call, which is only there to satisfy the type, is no longer needed.

I am deliberately not trimming. A value such as " Ana" with a leading space has visible text and is shown as received. Blank here means empty or whitespace only, the same meaning the filter has now. The join returns an empty string when neither the date nor the time has text, which is what the present expression gives when both are null, so DetailCard receives nothing new in that case. An empty parts list likewise still joins to an empty string, and a null one stays null.

Rows in the detail views that pass a field straight through, such as "Priority" or "PIC", stay as they are. Whether a blank value there leads to an empty row is decided inside DetailCard, which probably skips such rows, but that still has to be checked and belongs there in any case. The new functions take nullable strings, so they accept these fields whether or not the models declare them nullable. All of them are private, and the signatures of the composables do not change, so callers are unaffected.

Tests should render the ticket card with a closer that is null, empty and a single space, and expect the same two lines each time, the second starting with "Closed" and the time. A ticket with a real closer should still show "Closed by" plus the name and then the unlabelled time. For work orders, an empty completion date should give no "Completed" line, an empty title should give a heading without the dot, and a part list mixing a named and an unnamed part should show the name for one and the id for the other. A report date with an empty time should come out without a trailing space.

@@ -19,6 +19,20 @@
 import com.example.wcc_companion_app.data.remote.models.WorkOrderDto
 import com.example.wcc_companion_app.ui.equipment.DetailCard
 
+/** This text, or null when it is missing, empty or only whitespace. */
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/** [label] followed by [value], or null when there is no value for the label to introduce. */
+private fun labelled(label: String, value: String?): String? =
+    value.presentOrNull()?.let { "$label $it" }
+
+/**
+ * Joins the [parts] that have text, so [separator] only ever stands between two of them.
+ * Empty when no part has text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.presentOrNull() }.joinToString(separator)
+
 @Composable
 private fun HistoryCard(title: String, lines: List<String?>, isFocused: Boolean) {
     val accent = MaterialTheme.colorScheme.primary
@@ -28,8 +42,8 @@
     ) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            lines.filterNot { it.isNullOrBlank() }.forEach {
-                Text(it.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            lines.mapNotNull { it.presentOrNull() }.forEach {
+                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
@@ -37,12 +51,23 @@
 
 @Composable
 fun HistoryTicketCard(t: TicketDto, isFocused: Boolean) {
-    HistoryCard(t.ticket_id, listOf(t.fault_desc, t.closed_by?.let { "Closed by $it" }, t.closed_at), isFocused)
+    val closedBy = labelled("Closed by", t.closed_by)
+    // The time normally reads on from the closer; without one it needs a label of its own.
+    val closedAt = if (closedBy == null) labelled("Closed", t.closed_at) else t.closed_at
+    HistoryCard(
+        t.ticket_id,
+        listOf(t.fault_desc, closedBy, closedAt),
+        isFocused,
+    )
 }
 
 @Composable
 fun HistoryWorkOrderCard(wo: WorkOrderDto, isFocused: Boolean) {
-    HistoryCard("WO-${wo.wo_id}", listOf(wo.title, wo.equip_name, wo.completed_date?.let { "Completed $it" }), isFocused)
+    HistoryCard(
+        "WO-${wo.wo_id}",
+        listOf(wo.title, wo.equip_name, labelled("Completed", wo.completed_date)),
+        isFocused,
+    )
 }
 
 /** One chip per filter; the current one is selected. */
@@ -64,7 +89,7 @@
             "Priority" to t.priority,
             "Status" to t.status,
             "Equipment" to t.equip_id.toString(),
-            "Reported" to listOfNotNull(t.report_date, t.report_time).joinToString(" "),
+            "Reported" to joinPresent(" ", t.report_date, t.report_time),
             "Announced by" to t.announced_by,
             "PIC" to t.pic,
             "Closed at" to t.closed_at,
@@ -77,7 +102,7 @@
 @Composable
 fun HistoryWorkOrderDetailCard(wo: WorkOrderDto, onClose: () -> Unit) {
     DetailCard(
-        "WO-${wo.wo_id} \u00b7 ${wo.title}",
+        joinPresent(" \u00b7 ", "WO-${wo.wo_id}", wo.title),
         listOf(
             "Description" to wo.description,
             "Equipment" to wo.equip_name,
@@ -85,7 +110,10 @@
             "Scheduled" to wo.scheduled_date,
             "Started" to wo.started_at,
             "Completed" to wo.completed_date,
-            "Parts" to wo.parts_list?.joinToString(", ") { "${it.part_name ?: "#${it.part_id}"} x${it.qty}" },
+            "Parts" to wo.parts_list?.joinToString(", ") { part ->
+                val name = part.part_name.presentOrNull() ?: "#${part.part_id}"
+                "$name x${part.qty}"
+            },
         ),
         onClose,
     )
